The recommended goods list in DiscoverOnSaleViewModel cannot start over. Once it holds goods, another first load (isFirst false) fetches whatever page comes next and appends it, so the list never gets fresh goods. After a failed or empty page, the next call appends page 1 again and goods repeat. Two overlapping load-more calls can fetch the same page twice and skip the one after it.

A first load should always replace the list from page 1, and a late answer from an earlier request must not disturb it. Load-more should continue from the first missing page, one request at a time. The signature of loadHotGoods stays the same.

loadHotGoods serves two kinds of call through one flag. The comment on the guard says that the load-more listener passes isFirst as true and that the first load, made from DiscoverOnSaleDataObserver, passes false. The name reads the wrong way round, but callers depend on it, so I keep the signature and the meaning of the flag. At present the flag only decides whether the guard returns early. After the guard, both kinds of call behave identically.

That is the root of the problem. The request always asks for the current pageNo, and the destination depends on whether hotGoods already holds goods. Suppose pages 1 and 2 have arrived, so pageNo is 3, and a first load is made again. The present code requests page 3 and puts it into moreGoods. The caller wanted the list from the beginning and gets one more page at the end of the old one.

The resets make this worse. Both the empty-page branch and the failure lambda set pageNo to 1 but leave hotGoods as it is. If page 3 fails, the next call requests page 1, finds that hotGoods is not empty, and publishes page 1 through moreGoods. The goods at the top of the list then appear a second time at the bottom.

There is also no protection against overlapping calls. If two load-more calls run while pageNo is 2, both can send "2" before either answer arrives. Each answer is published and each one increments pageNo, which ends at 4. Page 2 is then delivered twice and page 3 is never requested.

I want the page to be decided once, when the call is made. A first load takes page 1 and a load-more call takes pageNo, and this value stays in a local page for the whole request. The destination then follows from page: page 1 replaces hotGoods and any other page goes to moreGoods. This is more reliable than inspecting hotGoods, because the content of hotGoods says nothing about which page was just fetched.

pageNo should change only when an answer has been handled. A published page sets it to page + 1, and an empty page sets it to page. In the failure example, pageNo stays 3, so a later load-more call asks for page 3 again. If a first load fails while goods are on display, those goods stay and pageNo still matches them, which would not be true if I reset pageNo to 1 before sending the request.

A first load may also start while a load-more request is running. The user has asked for a new list, so the first load must win, and the late answer must neither append its page nor change pageNo or pagingState. I considered keeping a Job and cancelling it, but that relies on what launchRequest returns and on how it treats cancellation, which I would have to check. An identity token needs neither: each request creates its own object and stores it in activeHotGoodsRequest, and an answer that finds a different value there is dropped.

The same field covers overlapping load-more calls, because it is null exactly when no request other than a replaced one is running. The guard can therefore refuse a load-more call while the field is set. Refusing silently is safe for the paging footer, since the running request sets pagingState when it finishes. A separate boolean would work too, but then two fields would have to be kept in agreement.

The order in which a request finishes matters. LiveData calls active observers synchronously when its value is set on the main thread, and an observer of pagingState may immediately lead to another load-more call. If the token were cleared after pagingState is set, that call would be refused and nothing would follow it. So the token is cleared first and pagingState is set second, and one small function does this for all three endings so that the order cannot differ between them.

Replacing the list has a consequence for moreGoods. It keeps its latest page, and LiveData hands that value to any new observer, for example after the view is recreated. After a restart, that page would belong to the old list and could be appended to the new one. I therefore set moreGoods to an empty list before hotGoods is replaced, but only if it holds goods, so that the very first load does not send a needless value. I prefer an empty list to null because an observer that appends goods probably handles it without special treatment.

An empty page 1 needs its own decision. On the very first load, hotGoods is null and the present code leaves it alone, which I keep. If goods are on display and a restart succeeds with no goods, the old list is no longer true, so hotGoods becomes an empty list. An empty later page only ends paging, without the reset of pageNo to 1 that happens now. A failure is different from an empty answer: it tells us nothing about the goods, so the displayed list remains.

I keep LoadMoreStatus.END for failures. Reporting COMPLETED would keep paging open, but a visible footer might then request the failed page over and over while the device is offline. A dedicated failure status would be a separate decision about the footer. The condition for a successful page also stays as it is: only an exact true in hadMoreWhenDataIsList gives COMPLETED, and null or false gives END.

The conversion from the response items to GoodsItemEntity does not need to change, since it depends only on the data and bgConfig. What should still be checked is the observer of hotGoods: it has to replace the adapter's content when a second value arrives. It probably does, because hotGoods is the value that starts the list. The fragment and LoadStateObserver use DiscoverOnSaleViewModel by type, and neither the type nor its public members change.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a first load must request "1", replace hotGoods, empty moreGoods, and be followed by a load-more call that requests "2". A failure on page 3 must be followed by another request for "3". Two load-more calls in a row must send one request. A load-more answer that arrives after a newer first load has started must leave all three LiveData objects untouched, and the same must hold if that older request fails.

@@ -2,9 +2,11 @@
  * Loads a promotion theme's page data and a paged list of recommended goods for a class id, and
  * publishes the results and the loading, refresh and paging status through LiveData.
  * fetchOnSaleData sets pending or loading before its request and clears them afterwards.
- * loadHotGoods keeps pageNo between calls. It puts a page into hotGoods while that is null or
- * empty, and every later page into moreGoods, then sets pagingState. Calls to loadHotGoods with
- * isFirst true do nothing until a call with isFirst false has run.
+ * loadHotGoods keeps pageNo between calls. With isFirst false it starts the list over: it asks for
+ * page 1 and replaces hotGoods. With isFirst true it asks for the next page and puts it into
+ * moreGoods; such a call does nothing until a call with isFirst false has run, or while another
+ * request for the list is running. Each request sets pagingState when it finishes, unless a newer
+ * one has taken its place.
  */
 package com.kotlin.ui.discover.discoveronsale
 
@@ -39,13 +41,25 @@
      */
     val onSaleData = MutableLiveData<DiscoverOnSaleApiData>()
 
-    //热卖推荐商品列表对应的pageNo
+    /**
+     * 热卖推荐商品列表对应的pageNo
+     *
+     * The page that the next load-more call asks for. It moves on only when a page is published,
+     * so a failed request leaves it at the page that is still missing.
+     */
     private var pageNo = 1
 
-    //热卖推荐商品列表数据
+    /**
+     * 热卖推荐商品列表数据
+     *
+     * Receives page 1 each time the list starts over, which replaces the goods of the old list. It
+     * becomes an empty list when goods were shown and the new page 1 has none.
+     */
     var hotGoods = MutableLiveData<MutableList<GoodsItemEntity>?>()
-    /**
-     * Receives only the pages that arrive after hotGoods already holds goods.
+
+    /**
+     * Receives only the pages after page 1. It becomes an empty list when the list starts over, so
+     * that a new observer is not given a page of the old list.
      */
     var moreGoods = MutableLiveData<MutableList<GoodsItemEntity>?>()
 
@@ -105,39 +119,59 @@
     private var initialized = false
 
     /**
+     * Identifies the running request for recommended goods, or is null when none is running. An
+     * answer whose own token is no longer stored here belongs to a replaced request and is dropped.
+     */
+    private var activeHotGoodsRequest: Any? = null
+
+    /**
      * 获取推荐商品列表数据
      */
     fun loadHotGoods(isFirst: Boolean, classId: String, bgConfig: String) {
         // The list's load-more listener passes true, the first load (DiscoverOnSaleDataObserver)
-        // false: a load-more call does nothing until a first load has been made.
-        if (isFirst && !initialized) {
+        // false: a load-more call does nothing until a first load has been made. It also does
+        // nothing while a request is running, because that request may still move pageNo.
+        if (isFirst && (!initialized || activeHotGoodsRequest != null)) {
             return
         }
         initialized = true
+
+        // A first load is never refused: it takes the place of any request that is still running.
+        val request = Any()
+        activeHotGoodsRequest = request
+
+        // Fixed here for the whole request. pageNo itself stays as it is until the answer arrives,
+        // so the goods on display keep their position if a first load fails.
+        val page = if (isFirst) pageNo else 1
         launchRequest({
             val result = ApiClient.apiService.run {
                 getHotGoodsList(
                     UserPrefs.getUserKey(),
                     classId,
-                    this@DiscoverOnSaleViewModel.pageNo.toString(),
+                    page.toString(),
                     "0"
                 )
             }
 
-            // A null or empty page resets pageNo to 1, ends paging and returns without touching
-            // hotGoods or moreGoods.
+            // A newer first load has started in the meantime, and it alone decides what the list
+            // shows and how paging goes on.
+            if (activeHotGoodsRequest !== request) {
+                return@launchRequest
+            }
+
+            // A null or empty page ends paging. As page 1 it also means that the list has no goods
+            // any more; as a later page it leaves hotGoods and moreGoods untouched.
             val data = result.apiData<DiscoverHotGoodsData>()
                 .activityGoods
                 .takeUnless { it.isNullOrEmpty() }
                 ?: run {
-                    this@DiscoverOnSaleViewModel.pageNo = 1
-                    pagingState.value = LoadMoreStatus.END
+                    this@DiscoverOnSaleViewModel.pageNo = page
+                    if (page == 1) {
+                        replaceHotGoods(mutableListOf())
+                    }
+                    finishHotGoodsRequest(LoadMoreStatus.END)
                     return@launchRequest
                 }
-
-            // Advances only after a non-empty page, so the next call asks for the following page;
-            // after pages 1 and 2 arrive, pageNo is 3.
-            this@DiscoverOnSaleViewModel.pageNo++
 
             val goodsItemList = mutableListOf<GoodsItemEntity>()
             // Fallbacks: the image comes from goodsImage when goodsImageUrl is null or empty, and
@@ -179,24 +213,54 @@
                     )
                 )
             }
+            // Counted from the requested page, so after pages 1 and 2 arrive pageNo is 3, and after
+            // a new page 1 it is 2 again.
+            this@DiscoverOnSaleViewModel.pageNo = page + 1
+
             // moreGoods is replaced with each new page, not appended to, so it only ever holds the
             // latest page.
-            if (hotGoods.value.isNullOrEmpty()) {
-                hotGoods.value = goodsItemList
+            if (page == 1) {
+                replaceHotGoods(goodsItemList)
             } else {
                 moreGoods.value = goodsItemList
             }
             // Only an exact true keeps paging open; null or false ends it.
-            pagingState.value = if (result.hadMoreWhenDataIsList == true) {
-                LoadMoreStatus.COMPLETED
-            } else {
-                LoadMoreStatus.END
-            }
+            finishHotGoodsRequest(
+                if (result.hadMoreWhenDataIsList == true) {
+                    LoadMoreStatus.COMPLETED
+                } else {
+                    LoadMoreStatus.END
+                }
+            )
         }, {
-            // A failed request is treated like an empty page: paging restarts from page 1 and is
-            // marked as ended.
-            this@DiscoverOnSaleViewModel.pageNo = 1
-            pagingState.value = LoadMoreStatus.END
+            // A failed request marks paging as ended but keeps pageNo and the goods on display, so
+            // a later load-more call asks for the missing page. The failure of a replaced request
+            // is ignored.
+            if (activeHotGoodsRequest === request) {
+                finishHotGoodsRequest(LoadMoreStatus.END)
+            }
         })
     }
+
+    /**
+     * Puts a new page 1 in place of the whole list. Empty goods are published only when there are
+     * goods to remove, so an empty very first load leaves hotGoods unset.
+     */
+    private fun replaceHotGoods(goods: MutableList<GoodsItemEntity>) {
+        if (!moreGoods.value.isNullOrEmpty()) {
+            moreGoods.value = mutableListOf()
+        }
+        if (goods.isNotEmpty() || !hotGoods.value.isNullOrEmpty()) {
+            hotGoods.value = goods
+        }
+    }
+
+    /**
+     * Ends the running request. The token is cleared before pagingState is set, because an observer
+     * of pagingState may ask for the next page at once.
+     */
+    private fun finishHotGoodsRequest(status: LoadMoreStatus) {
+        activeHotGoodsRequest = null
+        pagingState.value = status
+    }
 }
